When the configured web base URL ends with a slash, only the invite link comes out clean. Profile, post, opportunity, hashtag, channel, partner and skill feed links all get a double slash between the base URL and the path. People copy and send these links, and the result should not depend on whether the configured value happens to end with a slash.

Make every share link come out with exactly one slash after the base URL. Links must stay exactly as they are today when the base URL has no trailing slash, including which ones carry the language parameter.

Every function here that builds a link starts from GwConfig.webUrl() and puts a path beginning with a slash behind it. Only getInviteShareLink calls trimEnd('/') on the base URL first, and its comment says outright that it is the only one to do so. All the others use the configured value as it is. If that value ends with a slash, they produce two slashes in a row.

Take a slug of abc, a device language of es, and a base URL that I will write as <base>, configured with a trailing slash as <base>/. Today getInviteShareLink gives <base>/signup?ref=abc, which is right. getProfileShareLink gives <base>//abc?lang=es, and slugToLink gives <base>//posts/abc?lang=es. The comment in getProfileShareLink promises <base>/abc?lang=es, and with such a base URL that only holds if one reads <base> as the value without its slash. With the new code, the profile link becomes <base>/abc?lang=es and the post link becomes <base>/posts/abc?lang=es.

How much damage a double slash does depends on the web server and on whatever matches incoming links, and that still has to be checked. Some servers collapse repeated slashes, while others treat the path as a different one and find no route for it. Even in the harmless case, the same page ends up with two different addresses, and the one people see looks broken. These strings do reach users: the profile, hashtag and partner links are returned from getShareLink in the shared item model, and slugToLink feeds the share sheet for a won prize.

The smallest fix would be to repeat trimEnd('/') in each of the other functions. I decide against that, because the repetition is what caused the problem: the rule lives in one function, and nothing makes the next one follow it. Instead I want one private function, buildWebLink, that joins the trimmed base URL and a path. A second one, buildLocalizedWebLink, calls it and appends I18nUtils.languageForSharing. Each public function then only states its path and whether it wants the language. Trimming inside GwConfig would be another option, but webUrl() is probably used for more than share links, so I keep the change to the links built here.

Keeping two functions also preserves a distinction that is easy to lose in a clean-up like this. The partner link and the skill feed link carry no lang parameter today, and the invite link carries ref instead. Those three go through buildWebLink, and all the rest go through buildLocalizedWebLink. A single function with a boolean argument would work as well, but at the call site a bare true or false says less than the name does.

For a base URL without a trailing slash, trimEnd('/') returns the same text, so each function gives the same string as before. Several trailing slashes are all removed, as the invite link already does. The path itself is not touched. In particular, a hashtag name still goes in unencoded, as the comment there says, and a slug is inserted exactly as it is passed. That question is separate from how the base URL and the path are joined, so I leave it alone.

The public signatures do not move. getInviteShareLink stays @JvmStatic, and the two getShareUrl extensions keep the JVM names getPostShareUrl and getGroupShareUrl, so Java and Kotlin callers compile as they do now. The new functions are private and add nothing to what callers can use. One comment does become false: the invite link is no longer the only one to trim the base URL, so that remark has to shrink to the part about ref and lang, which still holds.

A test should run every link function against the base URL both with and without a trailing slash, and expect the same string from both. It should also pin that the partner, skill feed and invite links contain no lang parameter, and that the others end with the language suffix. Both hashtag overloads deserve their own case, since each builds its link separately. If webUrl() is hard to replace in a unit test, that part may need a configured test value.

@@ -18,16 +18,31 @@
 
 object ShareUtils {
 
+  /**
+   * Joins the configured web base URL and [path], which must start with a slash. Trailing slashes
+   * are trimmed from the base URL, so that exactly one slash separates the two.
+   */
+  private fun buildWebLink(path: String): String {
+    return GwConfig.webUrl().trimEnd('/') + path
+  }
+
+  /**
+   * Same as [buildWebLink], with the device language appended as the lang query parameter. The
+   * [path] must not carry a query of its own.
+   */
+  private fun buildLocalizedWebLink(path: String): String {
+    return buildWebLink(path) + I18nUtils.languageForSharing
+  }
+
   @JvmStatic
   fun getInviteShareLink(slug: String): String {
-    // Only this builder trims trailing slashes from the base URL; the link carries ref instead of
-    // lang.
-    return "${GwConfig.webUrl().trimEnd('/')}/signup?ref=$slug"
+    // The link carries ref instead of lang.
+    return buildWebLink("/signup?ref=$slug")
   }
 
   fun getProfileShareLink(slug: String): String {
     // With language es and slug abc, this gives <base>/abc?lang=es.
-    return "${GwConfig.webUrl()}/${slug}${I18nUtils.languageForSharing}"
+    return buildLocalizedWebLink("/$slug")
   }
 
   /**
@@ -35,38 +50,38 @@
    */
   @JvmName("getPostShareUrl")
   fun GwExperienceEntry.getShareUrl(): String {
-    return GwConfig.webUrl() + "/posts/$slug" + I18nUtils.languageForSharing
+    return buildLocalizedWebLink("/posts/$slug")
   }
 
   fun String.slugToLink(): String {
-    return GwConfig.webUrl() + "/posts/$this${I18nUtils.languageForSharing}"
+    return buildLocalizedWebLink("/posts/$this")
   }
 
   fun getOpportunityShareUrl(opportunity: GwCareerOpportunity): String {
-    return GwConfig.webUrl() + "/opportunities/" + opportunity.slug + I18nUtils.languageForSharing
+    return buildLocalizedWebLink("/opportunities/${opportunity.slug}")
   }
 
   fun getHashtagShareUrl(hashtag: Hashtag): String {
     // The tag name goes in unencoded, as given.
-    return "${GwConfig.webUrl()}/tags/${hashtag.name}${I18nUtils.languageForSharing}"
+    return buildLocalizedWebLink("/tags/${hashtag.name}")
   }
 
   fun getHashtagShareUrl(hashtag: String): String {
-    return "${GwConfig.webUrl()}/tags/${hashtag}${I18nUtils.languageForSharing}"
+    return buildLocalizedWebLink("/tags/$hashtag")
   }
 
   @JvmName("getGroupShareUrl")
   fun GWChannel.getShareUrl(): String {
-    return GwConfig.webUrl() + "/channels/$slug" + I18nUtils.languageForSharing
+    return buildLocalizedWebLink("/channels/$slug")
   }
 
   fun getPartnerShareUrl(profile: Partner): String {
     // No lang parameter is added here, nor on the skill feed link.
-    return GwConfig.webUrl() + "/${profile.slug}"
+    return buildWebLink("/${profile.slug}")
   }
 
   fun SkillInfo.getUserSkillFeedUrl(user: CurrentUser): String {
-    return GwConfig.webUrl() + "/skill_feed/$name/${user.person.slug}"
+    return buildWebLink("/skill_feed/$name/${user.person.slug}")
   }
 
   fun SkillInfo.getShareMessage(context: Context, user: CurrentUser): String {
